When two connected audio devices share a route, for example two wired outputs, unplugging either one makes the router forget that route entirely, even though the other device is still connected. The route value then falls to something lower, or to -1, and the live route is published wrongly until another device arrives. A route should stay available for as long as any device on it is connected, and the router should hold the device that would have been chosen had the unplugged one never been there. A route whose last device goes away should still disappear as it does today.

The router's two device maps hold one device per route value. On the add side, a later output device of the same route simply replaces the stored one, and an input device replaces the stored one only when its id is lower. Either way the device that loses is not recorded anywhere. That is harmless while everything stays plugged in, and becomes a problem once something is unplugged.

The removal callback looks up the route of each removed device and calls `router.outputDevices.remove(route)` or `router.inputDevices.remove(route)`. It never asks whether the removed device is the one stored, nor whether another device still serves that route. So there are two failures: removing the device that lost earlier wipes out the one in use, and removing the one in use leaves no way back to the one that lost. `highestRoute` then works from a map that lacks a route the user still has.

Take two output devices on route 3, id 7 first and id 12 second, with nothing else connected. The map holds 3 → 12. If 7 is unplugged, the present code removes key 3, the map is empty, `outputRouteValue` becomes -1, and that is what goes through `toRoute`, although 12 is still there. With the new code, 7 leaves the set of connected devices, the search for route 3 finds 12, and 12 is stored under 3 again, so the key survives for `highestRoute`. If 12 is unplugged instead, today's result is the same -1, while the new code stores 7 under 3.

Comparing ids before removing would be a smaller fix, but it cures only the first failure. When the stored device itself goes, the information about the other one is already gone, because the maps keep a single entry per route. Turning the router's maps into maps of lists would keep that information, but other code probably reads those maps expecting one device, and `highestRoute` takes them as they are. The listener sees every add and every remove, so it is the natural place to remember the full set, in a private `connectedDevices` map, while the router's maps keep their shape.

The fallback has to follow the same preference as the add side, otherwise the selected device would depend on whether a removal happened. For outputs that means the latest arrival, so the set has to keep arrival order, and a `LinkedHashMap` keyed by device id does that. Putting an existing key again does not move it to the end, so I remove the id before putting it; a device announced twice then counts as the latest, just as it replaces the stored output. For inputs the preference is the lowest id, and order does not matter. I extend the comment at the input comparison so that the two places are kept in step.

One callback can remove several devices at once. If both 7 and 12 arrive in one array, handling them one at a time would briefly store a device that is itself on its way out. I therefore take all removed ids out of `connectedDevices` first and only then settle the routes. Both lookups then find nothing for route 3, the key is removed, and the result is -1 as it is today.

Devices whose type has no mapping are kept out of the set by the existing `route != 0` test, and removing their ids is a harmless no-op. When the removed device was not the stored one, the lookup returns the device already in place, so no separate id comparison is needed. The scan is linear over connected devices, which are few.

The constructor keeps its signature, so `AudioRouter`, which creates the listener with `new AudioDeviceListener(this)`, is unaffected. What it will notice is that a shared route survives a partial removal, and that the map may then hold a different device for that route. One thing remains to be checked: if the router ever unregisters and later registers the same listener, devices unplugged in between would linger in the set, as they already would in the router's own maps.

Tests should pin down both removal orders for two outputs on one route, both orders for two inputs with different ids, removal of both devices in one call, and three outputs where the middle one goes first and the newest next, leaving the oldest. A single device on a route should still lose its key when removed. The class comment and the one above the recomputation describe routes being dropped outright, so both need rewording.

@@ -1,17 +1,25 @@
 /*
  * Keeps the router's device maps and route values in step with the system's audio device
  * callbacks. On add, it stores each mapped device under its route value and raises the router's
- * output and input routes if the new route ranks higher. On remove, it drops the entries for the
- * removed routes and recomputes both routes from what is left. Both paths finish by publishing the
- * output route, translated by AudioRouter.toRoute, to the router's live data.
+ * output and input routes if the new route ranks higher. On remove, it falls back to another
+ * connected device of the same route, drops the entry only if there is none, and recomputes both
+ * routes from what is left. Both paths finish by publishing the output route, translated by
+ * AudioRouter.toRoute, to the router's live data.
  */
 package app.audio.route;
 
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AudioDeviceListener extends AudioDeviceCallback {
   public final AudioRouter router;
+
+  // Every connected device with a mapped type, keyed by device id, in order of arrival. The
+  // router's maps hold one device per route; this also remembers the ones that were passed over.
+  private final Map<Integer,AudioDeviceInfo> connectedDevices = new LinkedHashMap<>();
 
   public AudioDeviceListener(AudioRouter router) {
     this.router = router;
@@ -26,6 +34,9 @@
       // unmapped devices.
       int route = router.typeMap.get(device.getType());
       if (route != 0) {
+        // Removed first, so that a device announced again moves to the end of the order.
+        connectedDevices.remove(device.getId());
+        connectedDevices.put(device.getId(),device);
         if (device.isSink()) {
           // Unlike inputs, a later output device of the same route simply replaces the stored one.
           router.outputDevices.put(route,device);
@@ -36,7 +47,8 @@
           }
         }
         if (device.isSource()) {
-          // keep the device with the lowest id for each input route
+          // keep the device with the lowest id for each input route; lowestInputDevice applies the
+          // same rule after a removal
           AudioDeviceInfo storedDevice = router.inputDevices.get(route);
           if (storedDevice == null || device.getId() < storedDevice.getId()) {
             router.inputDevices.put(route,device);
@@ -54,21 +66,59 @@
 
   @Override
   public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+    // Forget all of them before choosing replacements, so that none of them is chosen.
+    for (AudioDeviceInfo device : removedDevices) {
+      connectedDevices.remove(device.getId());
+    }
     for (AudioDeviceInfo device : removedDevices) {
       int route = router.typeMap.get(device.getType());
       if (route != 0) {
         if (device.isSink()) {
-          router.outputDevices.remove(route);
+          AudioDeviceInfo remaining = latestOutputDevice(route);
+          if (remaining == null) {
+            router.outputDevices.remove(route);
+          } else {
+            router.outputDevices.put(route,remaining);
+          }
         }
         if (device.isSource()) {
-          router.inputDevices.remove(route);
+          AudioDeviceInfo remaining = lowestInputDevice(route);
+          if (remaining == null) {
+            router.inputDevices.remove(route);
+          } else {
+            router.inputDevices.put(route,remaining);
+          }
         }
       }
     }
-    // Recomputed from the remaining keys, because the removed route may have been the highest one;
-    // an empty map gives -1.
+    // Recomputed from the remaining keys, because a route that lost its last device may have been
+    // the highest one; an empty map gives -1.
     router.outputRouteValue = AudioRouter.highestRoute(router,router.outputDevices);
     router.inputRouteValue = AudioRouter.highestRoute(router,router.inputDevices);
     router.routeLive.setValue(AudioRouter.toRoute(router,router.outputRouteValue));
   }
+
+  // The connected output device of the route that arrived last, or null if there is none.
+  private AudioDeviceInfo latestOutputDevice(int route) {
+    AudioDeviceInfo latest = null;
+    for (AudioDeviceInfo device : connectedDevices.values()) {
+      if (device.isSink() && router.typeMap.get(device.getType()) == route) {
+        latest = device;
+      }
+    }
+    return latest;
+  }
+
+  // The connected input device of the route with the lowest id, or null if there is none.
+  private AudioDeviceInfo lowestInputDevice(int route) {
+    AudioDeviceInfo lowest = null;
+    for (AudioDeviceInfo device : connectedDevices.values()) {
+      if (device.isSource() && router.typeMap.get(device.getType()) == route) {
+        if (lowest == null || device.getId() < lowest.getId()) {
+          lowest = device;
+        }
+      }
+    }
+    return lowest;
+  }
 }
